The job query parameters can filter by an exact tenant id or by a tenant id pattern. They cannot ask for jobs that belong to no tenant at all. In a multi-tenant engine, shared or legacy jobs are often created without a tenant, and there is no way to express "only those". Any pattern or id a caller picks either matches tenanted jobs too or misses the untenanted ones. The query parameter object should carry this third tenant filter beside the other two, defaulting to no restriction so that existing queries behave as they do now.

Today the class holds two tenant fields, `tenantId` and `tenantIdLike`, each a nullable String. The comment over their accessors says they are the exact and pattern forms of one filter. Both of them select jobs that do have a tenant. Neither one can select the jobs where the tenant is empty or absent. A null `tenantId` means no tenant filter at all, not "jobs without a tenant". There is no value a caller can put in either field that narrows a search to untenanted jobs. That is the gap: the tenant dimension of the search has only two of its three natural questions.

What is wanted is a property I will call `withoutTenantId`. When it is set, it asks for jobs that carry no tenant. It belongs next to the two existing tenant fields, with a getter and setter in the same style as the rest of the class.

The main choice is the type. The other yes/no filters, such as `withRetriesLeft`, `executable`, `timersOnly`, `messagesOnly` and `withException`, are primitive booleans. Their accessor comment says an omitted flag reads the same as false. I keep that convention. A primitive `boolean` defaulting to false means "do not restrict by the absence of a tenant", which is exactly the current behaviour. So no existing caller sees a difference. I considered a `Boolean` so that "not sent" and "false" could be told apart. But false here carries no meaning of its own: there is no "jobs that must have a tenant" filter to ask for. The three-state form would only add a null check for nothing. It would also break the uniformity that the class comment describes.

I also considered folding the new filter into the existing fields, for example by treating an empty `tenantId` as "no tenant". That would be a hidden convention on a String field. It would also change what an empty string means for any caller that passes one today. A separate, explicitly named flag is clearer and changes nothing for current values.

Several comments need mending. The header comment describes the tenant id in "exact and like forms" and says five primitive flags narrow the kind or state of job. With the new flag that count would be wrong if I simply grouped it with the others. The new flag is about tenant, not kind or state, so I describe it separately in the header and leave the five-flag sentence true. The accessor comment that says "Either or both may be set" about `tenantId` and `tenantIdLike` stays true for those two. It should now also say that `withoutTenantId` is the third form. It should say that pairing it with either of the others asks for contradictory things, because a job with no tenant cannot match a tenant id. I will not make the class reject that combination. None of the other fields validate each other, and throwing from a setter would be a new behaviour that callers do not expect.

As an example, `new QueryJobsParam()` today gives null for `getTenantId()` and `getTenantIdLike()`, which means an unfiltered search over all tenants. After the change, it gives the same two nulls, and `isWithoutTenantId()` returns false. That is still the same unfiltered search. After `setWithoutTenantId(true)`, `isWithoutTenantId()` returns true, while the two String fields remain null. Today there is simply no way to record that intent on the object.

The service that turns these parameters into a request URL probably reads each getter and appends a query parameter. The job listing code appends tenant filters only when they are non-null, and some flags only when they are true. So the new flag will need a matching `if (isWithoutTenantId())` branch there. That belongs with the URL building and still has to be checked and wired separately. This class only has to hold the value. Since the flag defaults to false, nothing reaches the server differently until that wiring exists.

A test should pin down that a fresh instance reports `isWithoutTenantId()` as false. It should check that the setter round-trips true and then false again. It should also check that setting the flag leaves `getTenantId()` and `getTenantIdLike()` untouched. Once the service appends it, a URL-level test in the existing management service tests should assert that the parameter appears only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged job search. It holds ids for the job, process instance,
  * execution and process definition, a due-date window, an exception message, and tenant id in
- * exact and like forms. Five primitive flags narrow the kind or state of job returned. Paging
- * comes from PageParam.
+ * exact and like forms. Five primitive flags narrow the kind or state of job returned. A further
+ * primitive flag, withoutTenantId, asks only for jobs that belong to no tenant. Paging comes from
+ * PageParam.
  */
 package galnovex.bpm.rest.request.management;
 
@@ -86,6 +87,11 @@
 	 */
 	private String tenantIdLike;
 
+	/**
+	 * 只查询没有租户ID的作业
+	 */
+	private boolean withoutTenantId;
+
 	public String getId() {
 		return id;
 	}
@@ -193,7 +199,9 @@
 
 	/**
 	 * tenantId is the exact form and tenantIdLike the pattern form of the same filter. Either or
-	 * both may be set.
+	 * both may be set. withoutTenantId is the third form: it asks for jobs that have no tenant at
+	 * all. Combining it with tenantId or tenantIdLike asks for contradictory things, since a job
+	 * without a tenant cannot match a tenant id; the class does not reject such a combination.
 	 */
 	public String getTenantId() {
 		return tenantId;
@@ -210,4 +218,17 @@
 	public void setTenantIdLike(String tenantIdLike) {
 		this.tenantIdLike = tenantIdLike;
 	}
+
+	/**
+	 * withoutTenantId is a primitive boolean like the other flags and defaults to false, which
+	 * means no restriction on the absence of a tenant. An omitted flag therefore reads the same
+	 * as one sent as false.
+	 */
+	public boolean isWithoutTenantId() {
+		return withoutTenantId;
+	}
+
+	public void setWithoutTenantId(boolean withoutTenantId) {
+		this.withoutTenantId = withoutTenantId;
+	}
 }
